Screen tests can only run the app with a network. Starting an AppScreen always reports one to the app, and nothing in the class can withhold it or take it away again. So no screen test can check what the app shows when it starts offline, when the connection drops, or when it comes back.

Let a test start the app offline, and switch the network off and on while the app runs. The callbacks should be called in the order a device would use. Tests that start a screen as they do today must see no difference.

At present the second init block of AppScreen looks up the ConnectivityManager, walks through the callbacks that the app has registered and calls onAvailable on each with a fresh ShadowNetwork.newInstance(1). It then idles the main looper. This happens for every screen, because none of the constructor parameters influences it. The Network object is created inside the forEach lambda and is not kept, so no later code can refer to the network that the app was told about.

Two things are therefore missing. One is a way to skip the first report, so that the app goes through its start without having heard of any network. The other is a way to report a loss and a return later on. A test could fetch the ConnectivityManager itself and call onLost, but it would have to repeat the shadow lookup and invent a Network of its own. It would also have to remember to run the looper afterwards. This class already does that work for the start, so the switches belong here.

For the start I add a constructor parameter, startOnline, with the default true. I put it last, after drawsApi, so that positional arguments keep their meaning. Other tests build the screen as AppScreen(data), and that call still compiles and still starts with a network. With false, the init block only runs idle(), so posted work is finished when the constructor returns, just as in the online case.

For the later switches I add goOnline() and goOffline(), and the init block uses goOnline() itself, so there is only one piece of code that reports a network. The alternative was a single function taking a Boolean, but goOffline() reads better in a test than a bare false. Both functions end with idle(), which matches the header's promise that each action ends by running the main looper.

The Network now has to be a property. Whatever onLost hands over should be the same object that onAvailable handed over, because an app may well keep the networks it has heard of and remove the lost one from that collection. Initializers run in the order written, so the network and the set of informed callbacks must be declared above the init block that calls goOnline(). I say so in the comment there, next to the existing remark that the report has to come after setup().

The order of calls needs some care. On a device, a callback hears of a given network becoming available once, and hears of its loss only if it knew of it. I therefore keep the informed callbacks in a set named told. goOnline() calls only those that told.add accepts, and goOffline() calls only those that told.remove finds. A plain online flag would be shorter, but it goes wrong when a callback is registered after the start, for instance by a recreated activity. With a flag that already says online, goOnline() would either skip the new callback or call the old ones a second time.

Take an app with one registered callback. Today AppScreen(data) gives that callback one onAvailable, and the new code gives it the same single call. With AppScreen(data, startOnline = false), which has no counterpart today, the callback gets nothing during construction. A following goOnline() gives it one onAvailable, and a second goOnline() adds none. Then goOffline() gives it one onLost with the same Network, and a repeated goOffline() again does nothing.

The registered callbacks are read afresh for each switch, as the app may have added or dropped some in between. I take a copy with toSet(), so a callback that registers or unregisters another one while it is being called cannot disturb the iteration. The helper also drops from told whatever is no longer registered, so a callback that has left by the time of a switch starts afresh if it is registered again later. One that leaves and returns between two switches still counts as informed, which I accept for a test helper.

These switches reach the app only through its callbacks, which is also the only route the present code uses. If some part of the app asks the ConnectivityManager directly for the active network, it would still get the shadow's own answer. Whether any part does so still has to be checked, and the comment on goOffline() states the limit so that nobody expects more of it.

A test that uses this should start with startOnline = false and check what the screen shows, then call goOnline() and wait for the content to appear. A second one should start normally, call goOffline() and then goOnline(), and check the screen after each step. To pin down the helper itself, a recording callback registered on the application after the start should see nothing on goOffline(), then exactly one onAvailable on goOnline(), and one onLost with the same Network on the next goOffline().

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app under Robolectric for screen tests: an AppScreen sets the draws address and
- * the intro flag, starts the launcher activity, reports a network to it, then offers lookups, taps
- * and waits on its view tree. Each action ends by running the main looper, so tests read the
- * screen only after posted work has run. The companion keeps every controller for closeAll and
- * holds helpers that the other tests share.
+ * the intro flag, starts the launcher activity, reports a network to it unless the test starts
+ * offline, then offers lookups, taps and waits on its view tree, and switches the network off and
+ * on. Each action ends by running the main looper, so tests read the screen only after posted work
+ * has run. The companion keeps every controller for closeAll and holds helpers that the other
+ * tests share.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 
-/** The app started from its launcher activity, on the stand-in draws server of [data]. */
-class AppScreen(data: DataLayer, introShown: Boolean = true, drawsApi: String = data.server.baseUrl) {
+/**
+ * The app started from its launcher activity, on the stand-in draws server of [data]. Without
+ * [startOnline] the app hears of no network until [goOnline] is called.
+ */
+class AppScreen(
+    data: DataLayer,
+    introShown: Boolean = true,
+    drawsApi: String = data.server.baseUrl,
+    startOnline: Boolean = true
+) {
     /**
      * Init blocks and property initializers run in the order written, so the property and the
      * intro flag are set before setup() below starts the activity.
@@ -42,13 +52,16 @@
     val activity: BottomBarActivity get() = controller.get()
     val nav: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** The host's network, one object throughout, so the app can match a loss to what it was given. */
+    private val network: Network = ShadowNetwork.newInstance(1)
+
+    /** The registered callbacks that have heard of [network] and not yet of its loss. */
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     init {
-        // The host reports its network to the callbacks the app registered.
-        val cm = activity.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This has to come after setup(), since only callbacks that are already registered get
-        // called.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        idle()
+        // called, and after the two properties above, which goOnline() uses.
+        if (startOnline) goOnline() else idle()
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -87,6 +100,33 @@
         idle()
     }
 
+    /**
+     * Reports the network to the callbacks the app registered. Those that already know of it are
+     * not called again; those registered since, by a recreated activity for example, are.
+     */
+    fun goOnline() {
+        registeredCallbacks().filter { told.add(it) }.forEach { it.onAvailable(network) }
+        idle()
+    }
+
+    /**
+     * Reports the loss of the network to the callbacks that know of it, as a device does. Only
+     * callbacks are told; what ConnectivityManager answers when asked directly does not change.
+     */
+    fun goOffline() {
+        registeredCallbacks().filter { told.remove(it) }.forEach { it.onLost(network) }
+        idle()
+    }
+
+    /** A copy, since a callback may register or unregister others while it is called. */
+    private fun registeredCallbacks(): Set<ConnectivityManager.NetworkCallback> {
+        val cm = activity.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val registered = shadowOf(cm).networkCallbacks.toSet()
+        // A callback that has left starts afresh if it is registered again later.
+        told.retainAll(registered)
+        return registered
+    }
+
     companion object {
         private val open = mutableListOf<ActivityController<BottomBarActivity>>()
 
